The helper can only produce square, black-on-white QR codes. The format, the dimensions and both colours are fixed inside the single encoding method. Screens that need a linear barcode such as a product or shipping code, a non-square image, or a QR code in a brand colour or on a transparent background cannot use it. They would have to copy the whole matrix-to-bitmap routine.

Please make the encoder accept any barcode format the bundled writer supports, separate width and height, and caller-chosen ARGB colours. The existing `encodeQrBitmap(text, size)` call must keep giving exactly the same bitmap.

Today `encodeQrBitmap` does everything in one place. It builds a hint table with a character set, asks a `MultiFormatWriter` for a `BitMatrix`, and copies that matrix into an ARGB_8888 bitmap. The format is hard-wired to `BarcodeFormat.QR_CODE`. The requested width and height are both the single `size` argument. Set modules become `0xFF000000` and unset modules become `0xFFFFFFFF`.

Nothing in that routine is specific to QR codes except the one enum constant passed to `encode`. `MultiFormatWriter` already dispatches to the 1D and 2D writers by format, so the restriction comes only from the method signature. The colours are literals buried in the pixel loop, which is why a caller wanting a different look has no option short of duplicating the loop.

The shape I want is one general method that everything funnels through. `encodeBitmap(text, format, requestedWidth, requestedHeight, foreground, background)` holds the existing body, with the format, dimensions and colours taken from its parameters. `encodeQrBitmap(text, size)` becomes a one-line delegation with `QR_CODE`, `size, size` and two new private constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`. Those constants carry exactly the two literals that the loop uses now. A second `encodeQrBitmap(text, size, foreground, background)` covers the common case of a coloured square QR code without forcing callers to spell out the format.

I considered adding flags or an enum of colour schemes to the existing method, but that still hard-codes choices. Passing raw ARGB ints matches what `Bitmap.setPixels` consumes, so a transparent background (`0x00000000`) simply works.

Keeping the original two-argument signature intact matters. The request code and capture methods are untouched, and any existing caller of `encodeQrBitmap(String, int)` compiles and gets the same result. Its path still builds the same hint table, calls the writer with `QR_CODE` and `size, size`, catches `WriterException` to print and return null, and fills the same two colours.

The parameters are named `requestedWidth` and `requestedHeight` rather than `width` and `height`. The body already declares locals `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()`, and those must remain the actual matrix dimensions. Writers are free to return a matrix different from what was asked for. A 1D writer probably widens the matrix to fit the encoded content when the request is too narrow, so the bitmap must follow the matrix, as it does now. The local `qrWriter` becomes `writer`, since it is no longer QR-only.

For edge cases, the character-set hint is built exactly as before, whatever it resolves to, and is now passed for every format. The writers that do not use it probably just ignore it. Content that a format cannot represent, such as letters in an EAN-13, is rejected by the writer. If that arrives as a `WriterException`, the method keeps its current contract of printing the trace and returning null. Unsupported formats or non-positive dimensions may raise `IllegalArgumentException` from the writer. The QR path already behaves that way today for a bad `size`, and I am not adding new handling for it, so existing behaviour is preserved. A null format is the caller's error and surfaces from the writer. Colours are used verbatim, so passing equal foreground and background produces an unreadable but valid bitmap. That is the caller's choice, not something to police here.

Two examples make this concrete. `encodeQrBitmap("hello", 200)` currently encodes a QR matrix at 200 by 200 and paints it `0xFF000000` on `0xFFFFFFFF`. Under the new lines it reaches `encodeBitmap("hello", QR_CODE, 200, 200, 0xFF000000, 0xFFFFFFFF)`, which runs the identical writer call and identical loop, giving the same pixels. `encodeBitmap("12345678", CODE_128, 300, 80, 0xFF0000FF, 0x00000000)` is impossible today. With the change it asks the writer for a CODE_128 matrix at 300 by 80 and writes blue bars on a transparent background, with the bitmap sized to whatever matrix comes back.

Tests should pin down several things. The two-argument QR call must yield only the two default colours and a bitmap matching the matrix size. The colour overload must write exactly the given ints, including a zero-alpha background. A CODE_128 request with a non-square size must produce a bitmap whose height equals the matrix height rather than being forced square. Invalid content for a numeric format must return null via the `WriterException` path rather than throwing. Decoding the generated coloured QR bitmap with `decodeBitmap` is also worth a check, to confirm dark-on-light colour choices stay scannable.

@@ -14,6 +14,9 @@
 {
 
 	private static final short sa_noKey[] = new short[0];
+	
+	private static final int DEFAULT_FOREGROUND = 0xFF000000;
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 	
 	private Activity activity = null;
 	private Context context = null;
@@ -34,7 +37,30 @@
 		activity.startActivityForResult(qrLauncher, resultCode);
 	}
 	
+	/**
+	 * Encodes text as a black-on-white QR code of size x size pixels.
+	 */
 	public Bitmap encodeQrBitmap(String text, int size){
+		return encodeBitmap(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size,
+				DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Encodes text as a QR code of size x size pixels using the given
+	 * ARGB colors for set and unset modules.
+	 */
+	public Bitmap encodeQrBitmap(String text, int size, int foreground, int background){
+		return encodeBitmap(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size,
+				foreground, background);
+	}
+	
+	/**
+	 * Encodes text in any format supported by MultiFormatWriter. The bitmap
+	 * takes the dimensions of the matrix the writer returns, which may differ
+	 * from the requested ones. Returns null when the writer rejects the content.
+	 */
+	public Bitmap encodeBitmap(String text, com.google.zxing.BarcodeFormat format,
+			int requestedWidth, int requestedHeight, int foreground, int background){
 
 		Hashtable<com.google.zxing.EncodeHintType, Object> hints = new Hashtable<com.google.zxing.EncodeHintType, Object>();
 		int hintKey = 0x1abe46 ^ android.support.v4.util.a_2.d("");
@@ -44,8 +70,8 @@
 						hintKey));
 		com.google.zxing.common.BitMatrix matrix = null;
 		try {
-			com.google.zxing.MultiFormatWriter qrWriter = new com.google.zxing.MultiFormatWriter();
-			matrix = qrWriter.encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+			com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
+			matrix = writer.encode(text, format, requestedWidth, requestedHeight, hints);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 			return null;
@@ -60,9 +86,9 @@
 			for (int x = 0; x < width; x++)
 			{
 				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xFF000000;
+					pixels[y * width + x] = foreground;
 				} else {
-					pixels[y * width + x] = 0xFFFFFFFF;
+					pixels[y * width + x] = background;
 				}
 			}
 		}
